The tests for the new shop list check navigation only for the nearest shop, row 0. That check would still pass if the activity always routed to the first shop, whichever row's navigate button was tapped. The phone dialog is tested only through its confirm button. Nothing shows that backing out of the dialog leaves the dialer closed.

Please add coverage so that tapping navigate on the farthest row plans a route to that shop. Also check that cancelling the phone dialog starts no activity. Both are ordinary user paths that can break quietly today.

The navigation check in `shopsAreSortedByDistanceAndNavigateStartsNavigation` is narrow. It places the user at 22.54,113.95 and opens the activity. It reads the distance labels of rows 0 and 2, which are "0.6Km" and "5.3Km". It then clicks `ll_filiale_to` on row 0 only. After `MallEnv.settle()` it checks two things: that `SimpleNaviActivity` was started, and that `routeLength(activity.mStartPoints, activity.mEndPoints)` is "0.6Km".

Row 0 is also the nearest shop, the first shop in the sorted list, and probably the first shop in the server's raw order too. An activity that always took the end point from the first shop, or from index 0 of an unsorted list, would still pass. The row that was actually clicked is never proved to drive the route.

The phone dialog has a similar gap. `thePhoneDialogDials` presses `BUTTON_POSITIVE` and expects an `ACTION_DIAL` intent for "tel:0755-88880001". The other answer, where the user declines, is not covered. A listener wired to the wrong button, or a dial started before the dialog is even answered, would go unnoticed. The second case is not ruled out already: the positive test reads the next started activity after its click and expects the dial intent there, so an early dial would pass it too. The negative button is still untested.

I will add two tests rather than extend the existing ones. Each keeps a single intent. Growing the first test would also make its chain of `getNextStartedActivity()` calls harder to follow, because it already uses up two started intents.

The first new test uses the same position, opens the activity through `FilialeListActivityTest.open`, and confirms that row 2 reads "5.3Km". This makes sure the fixture still orders the shops as expected. It then clicks `ll_filiale_to` on row 2, settles, and expects `SimpleNaviActivity` again. The key assertion is that `routeLength(activity.mStartPoints, activity.mEndPoints)` is now "5.3Km".

Compare the two behaviours on this input. With the current lines, only a click on row 0 is checked, giving "0.6Km". An activity that ignores the clicked row would produce "0.6Km" for a row-2 click as well, so the new assertion would fail. A correct activity yields "5.3Km", matching the label the user saw on that row.

This relies on `routeLength` measuring between the start and end point lists the same way the distance label measures from the position. That is probably true, since the existing test already compares the route length with the row-0 label. It also relies on `mStartPoints` and `mEndPoints` being filled fresh for this click in a new activity, which holds because each test opens its own activity.

The second new test opens the activity without a position, as the existing dial test does. It clicks `ll_filiale_tel` on row 0, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_NEGATIVE`. After settling, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. In Robolectric that null means no intent was started at all, which is stronger than checking that no dial intent was started.

This assumes the dialog defines a negative button. If it has none, `getButton` probably returns null and the test fails with an exception rather than passing silently. That is the right outcome, because a dialog that cannot be cancelled is worth hearing about. The test needs a static import of `assertNull` from `org.junit.Assert`.

Neither test touches the existing assertions. `setUp` still seeds only `selectCityId`, and `tearDown` still clears `mall.location`, so the farthest-shop test leaves no position behind for later tests. The file's header comment lists what the class covers, so I will extend it to mention the route to the farthest shop and cancelling the phone dialog, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Runs the same checks against FilialeListNewActivity through FilialeListActivityTest's helpers,
  * with only selectCityId seeded. It covers the distance order, the route from the position to the
- * nearest shop, the single-shop case, opening a shop, and dialing from the phone dialog.
+ * nearest shop and to the farthest one, the single-shop case, opening a shop, and both dialing from
+ * and cancelling the phone dialog.
  */
 package com.velbevo.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void navigatingToTheFarthestShopRoutesToThatShop() throws Exception {
+        FilialeListActivityTest.locateAt("22.54,113.95");
+        FilialeListNewActivity activity = FilialeListActivityTest.open(FilialeListNewActivity.class);
+        assertEquals("5.3Km", FilialeListActivityTest.distance(activity, 2));
+
+        // The route must end at the shop of the clicked row, not at the first one in the list.
+        FilialeListActivityTest.row(activity, 2).findViewById(R.id.ll_filiale_to).performClick();
+        MallEnv.settle();
+        assertEquals(SimpleNaviActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5.3Km", FilialeListActivityTest.routeLength(activity.mStartPoints, activity.mEndPoints));
+    }
+
+    @Test
     public void aLoneShopIsMeasuredFromConvertedCoordinatesToo() throws Exception {
         assertEquals("0.6Km", FilialeListActivityTest.distanceOfTheOnlyShop(FilialeListNewActivity.class));
     }
@@ -81,4 +97,14 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
         assertEquals("tel:0755-88880001", dial.getDataString());
     }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() throws Exception {
+        FilialeListNewActivity activity = FilialeListActivityTest.open(FilialeListNewActivity.class);
+        FilialeListActivityTest.row(activity, 0).findViewById(R.id.ll_filiale_tel).performClick();
+        // The negative button only dismisses the dialog, so no activity may be started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MallEnv.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
